On the favourites tab, a player can narrow the games by provider and sort them A–Z. When the favourites change in a way that makes the list load again, those choices are silently lost: the chips disappear and the full unsorted list comes back. The player then has to set the filters again.

Please keep the chosen providers and the sorting when the list reloads. A provider that no longer has any favourite game should lose its filter, and an empty list should fall back to the default sorting. The first load should look as it does today.

The loss happens in renderCategory. Each successful fetch assigns `filters` a new FiltersStateImpl built only from `category.providers`, so nothing from the previous state reaches the new one. The method then calls showAppliedFilters with an empty list and passes the whole `games` list to showGames. That is fine for the first load, when there is nothing to lose. The same callback, however, also serves the refetch that handleChangeInFavourites starts when `favouritesStale` is set, and by then the player may have filters in place.

The local path already behaves differently. When games are only dropped, updateProviders builds the new state from the existing one, keeps `filters.sortingOption` unless the list is empty, and ends with applyFilters. So whether the player's choices survive depends on which kind of cache change arrived, which the player cannot know. I want the refetch path to follow the same rules as the local one.

I carry the choices over at the moment the response arrives, by reading `filters` just before it is replaced. The alternative is to save a snapshot in handleChangeInFavourites before calling fetchFavouriteGames. That needs another field, and it goes out of date if the player changes a filter while the request is running. Reading the current state in renderCategory avoids both problems, and the first load needs no special case, because the initial state should have no selected providers.

The old provider objects cannot simply be reused, because the response brings its own provider data, and the old objects may hold outdated values. I therefore still create a ProviderViewModel for each provider in the response, and only transfer the selection by `providerId`. A selection is transferred only if at least one game in the new list has that `providerId`. Otherwise a provider that is still listed without games could leave the player looking at an empty screen while favourites exist.

Take a player who has selected provider 7 and A–Z sorting, and then a favourite from provider 9 is added. Today the refetch produces a state without the selection, the chips are cleared, and showGames receives every game in its fetched order. With the change, provider 7 is marked selected in the new state and the A–Z option is kept. applyFilters then shows both chips and only provider 7's games, sorted. The new game from provider 9 stays hidden until the filter is removed, but the header still counts it, because updateHeader keeps using `games.size`.

If the refetched list has no game from provider 7, its selection is not transferred. With no other provider selected, the player sees all remaining games, still sorted A–Z. If the refetched list is empty, the sorting returns to `CasinoFiltersHelper.getDefaultSortingOption()`. That is the rule updateProviders applies today, so I move it into one small function that both paths call, instead of writing the condition twice.

renderCategory now has to finish with applyFilters instead of its own showAppliedFilters and showGames calls, otherwise the restored state and the screen would disagree. The filters button keeps its threshold: it is shown with at least two games and hidden otherwise. The `isNotEmpty` check beside `games.size > 1` is redundant, so the condition becomes shorter. One small difference for the view is that the button call now comes before showAppliedFilters, which is the order updateProviders already uses. The comments that describe a reset on every fetch also have to change.

A test should capture the success callback of fetchFavouriteGames and call it twice, with a provider selection and A–Z sorting applied in between. It should check that the second call yields the same chips and a filtered, sorted list. Further cases should cover a selected provider that has no games after the refetch, an empty second response, and a first response that gives no chips and the full list. A filter changed between the request and its response is also worth a case, because that is the reason for reading the state late.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab's favourite casino games, shows them with provider and A–Z filters, and keeps the
  * list in step with the favourites cache. The constructor starts the fetch and registers for cache
- * changes. renderCategory then replaces the game list and the filter state, and applyFilters
- * builds the visible list and the chips from games plus filters. Cache changes that arrive while
+ * changes. renderCategory then replaces the game list, carries the applied filters over to the
+ * fetched providers, and calls applyFilters, which builds the visible list and the chips from
+ * games plus filters. Cache changes that arrive while
  * stopped set changePending and are replayed in onStart. A change flagged as favouritesChanged
  * triggers a full refetch; any other change drops games that are no longer cached and recounts the
  * providers locally.
@@ -188,7 +189,8 @@
 
     private fun handleChangeInFavourites() {
         if (favouritesStale) {
-            // Favourites were added, so the list has to be fetched again
+            // Favourites were added, so the list has to be fetched again; renderCategory keeps the
+            // applied filters
             view.setLoading(true)
             networkController.fetchFavouriteGames(tabId, this::renderCategory, this::showFetchError)
         } else {
@@ -220,9 +222,7 @@
                 provider.providerId == it.providerId
             }
         }
-        val updatedSorting =
-            if (games.isEmpty()) CasinoFiltersHelper.getDefaultSortingOption() else filters.sortingOption
-        filters = FiltersStateImpl(updatedProviders, updatedSorting)
+        filters = FiltersStateImpl(updatedProviders, sortingForCurrentGames())
         // The button is hidden at one game or none, the same threshold renderCategory uses.
         if (games.size <= 1) view.hideFiltersButton()
         applyFilters()
@@ -238,6 +238,24 @@
     private fun trackGameInfoClick(game: CasinoGameViewModel) {
         analyticsEngine.track(CasinoGameInfoAnalytics.GameInfoEvents.favouriteGameInfoOpened(game))
     }
+
+    /**
+     * Builds the filter state for a fetched category, keeping the current provider selections and
+     * sorting. Expects games to hold the fetched list already. A selected provider without any
+     * game in that list loses its selection, because its filter would leave nothing to show.
+     */
+    private fun carryOverFilters(category: CategoryDto): FiltersState {
+        val selectedIds = filters.providers.filter { it.isSelected }.map { it.providerId }
+        val providers = category.providers.map { ProviderViewModel(it) }
+        providers.filter { provider ->
+            selectedIds.contains(provider.providerId) && games.any { provider.providerId == it.providerId }
+        }.forEach { it.isSelected = true }
+        return FiltersStateImpl(providers, sortingForCurrentGames())
+    }
+
+    // An empty list has nothing to sort, so it falls back to the default option.
+    private fun sortingForCurrentGames() =
+        if (games.isEmpty()) CasinoFiltersHelper.getDefaultSortingOption() else filters.sortingOption
 
     private fun showFetchError(error: VolleyError) {
         view.setLoading(false)
@@ -255,20 +273,13 @@
         val categoryModel = CasinoCategoryState(category, games)
         this.categoryModel = categoryModel
 
-        // Every successful fetch resets provider selections and sorting to the FiltersStateImpl
-        // defaults and clears the chips.
-        filters = FiltersStateImpl(category.providers.map { ProviderViewModel(it) })
+        // A refetch keeps what the user has applied; on the first fetch nothing is applied yet.
+        filters = carryOverFilters(category)
         view.updateHeader(categoryModel.categoryName, games.size)
-        view.showAppliedFilters(emptyList())
 
         // The filters button is shown only when there are at least two games.
-        if (games.isNotEmpty() && games.size > 1) {
-            view.showFiltersButton()
-            view.showGames(games)
-        } else {
-            view.hideFiltersButton()
-            view.showGames(games)
-        }
+        if (games.size > 1) view.showFiltersButton() else view.hideFiltersButton()
+        applyFilters()
     }
 
     private class GameComparator : Comparator<CasinoGameViewModel> {
